An item's icon and movie addresses are worked out once and then kept for the life of the object. An icon first requested before its download keeps returning the remote address afterwards, a movie whose local file has vanished still returns the old path, and giving the item another icon or movie name changes neither address. Both should always match where the resource is now: bundled, local or remote, with no address for a movie that is only remote. While a download is running, an icon address already handed out should stay put. Address formats and the download check keep their results.

The item answers the same question in several places: does this icon or movie come from the app, from a downloaded file, or only from the network? getIconBitmap asks it afresh on every call. getIconUri and getMovieUri ask it only while their field is null, and after that they return whatever was found the first time. These two ways of answering drift apart as soon as the files on disk change.

The icon suffers most, because its fallback is never null. With nothing bundled and nothing downloaded, getIconUri stores the result of getUrlToIcon, and from then on the null test fails for good. The existing comment even says that a file downloaded later does not change the returned value. The adapter passes this value to its image loader whenever it shows an item, so a downloaded icon keeps being requested by its remote address for as long as the object lives.

The movie has the opposite fault. It stays null while it is neither bundled nor cached, so a finished download is picked up properly. Once set, though, mMovieUri is never questioned. If the local file is cleared away, needToDownload looks at the disk again and says a download is needed, while getMovieUri still returns the path of a file that is gone. One object should not give both answers at once.

The setters are a third way to go stale. setIcon and setMovie replace the name, and the bundled branch looks its resource up by that name, but neither setter touches the stored address. An item renamed after its first use therefore keeps returning the address of the old resource, even though getIconBitmap would already decode the new one.

Take a downloadable item whose icon belongs at /data/bg/rain.png, with no file there yet. Under the present lines the first getIconUri returns the remote address. The file then arrives, isIconCached becomes true, and the second getIconUri still returns the remote address. Under the new lines the first call returns the same remote address and records REMOTE; the second call finds LOCAL, sees the difference and returns file:///data/bg/rain.png.

For the movie, take /data/bg/rain.mp4, present at the first call and deleted before the second. Today both calls return a Uri parsed from /data/bg/rain.mp4. With the new lines the first call returns exactly that, and the second finds REMOTE and returns null. Null is already this method's documented answer for a movie that is not here, so a caller meets no new kind of value, only an honest one.

I could drop the stored addresses altogether and build them on every call. That is the shortest cure, but for bundled items it repeats the lookup of a resource by name each time a row is shown, which the present fields avoid. I prefer to keep each address together with the source it was built for, and to rebuild it when the source differs. Bundled items then still look up their resource once per name.

I could also leave the getters alone and have the download code clear the addresses when it finishes. That would fix only the first symptom, would spread this class's bookkeeping into its callers, and would do nothing about deleted files. The class already knows how to check the disk, so the decision belongs here.

So I want a small private enum, Source, with BUNDLED, LOCAL and REMOTE, and one method per resource that finds the current value. The order stays as it is in the getters: bundled first, then the local file, then the network. getIconBitmap, getIconUri, getMovieUri and needToDownload all go through these methods, so they cannot disagree about the rule. The enum stays private because no caller needs it.

One new risk comes with looking at the disk again. The test for a local icon is only that the file exists, and a file may exist before it is completely written; whether the download job writes straight to the final name still has to be checked. Today an icon address obtained before the download is immune to this, since it never changes. I keep that protection: while isDownloading is set, an address already handed out is returned as it is, and the switch to the file happens on the first request after the flag clears. The job does clear the flag through setDownloading(false).

I do not apply the same rule to the movie. getMovieUri already picks the file up as soon as it exists, flag or no flag, and holding it back would alter a result that nobody asks to alter. If the flag were ever left set on an icon, the outcome is just what happens today: the first address keeps being returned. That is a harmless way to fail.

The cost is one check per call. For items that are not bundled, getIconUri now tests whether a file exists each time, where it used to compare a field with null. The adapter already calls needToDownload for its items, which makes the same kind of check, so the added work is small. Bundled items return before any file or URL is touched, which also matters because building a URL for them may not make sense.

The formats must not move. The icon is still a string, with a file scheme when local, and the movie is still parsed from the bare path without a scheme, odd as that difference looks; the player may depend on it. needToDownload keeps its meaning: a bundled item is never REMOTE, and any other item needs a download when either file is missing. I also keep the null test in both getters, so an address that came out null is tried again on the next call, and the setters only have to reset the field.

A test should use a small subclass with fixed URLs and real temporary files. It should pin down the remote address before the icon file exists, the file address after it appears, the unchanged address while the downloading flag is set, and the remote address again once the file is deleted. For the movie it should check null, then the path, then null after deletion, and that needToDownload agrees at each step. A bundled item whose icon or movie name changes should return the address of the newly named resource. The comments that promise a value fixed at the first call become false, so they have to be rewritten too.

@@ -2,8 +2,10 @@
  * Describes a selectable background made of an icon image and a movie, and resolves where each
  * comes from: a resource bundled in the app, a file already downloaded to local storage, or a
  * remote URL. Subclasses decide whether the item is bundled and build the remote URLs. This class
- * maps those URLs to local file paths through Utils and checks those files for existence. Equality
- * and hashing use only the title.
+ * maps those URLs to local file paths through Utils and checks those files for existence. A
+ * resolved URI is reused only while its resource still comes from the same place, so the URIs
+ * follow files that are downloaded or deleted during the life of the item. Equality and hashing
+ * use only the title.
  */
 package tv.soldevik.solo.model;
 
@@ -17,19 +19,40 @@
 import tv.soldevik.solo.utils.Utils;
 
 public abstract class CustomBGItem extends SelectableItem {
+    /**
+     * The places an icon or a movie can come from, in the order in which they are tried.
+     */
+    private enum Source {
+        /** Resource bundled in the app. */
+        BUNDLED,
+        /** File already downloaded to local storage. */
+        LOCAL,
+        /** Neither of the above, so only the URL is left. */
+        REMOTE
+    }
+
     String title;
     String icon;
     String movie;
     boolean isDownloading;
 
     /**
-     * Resolved icon URI, filled on the first getIconUri call and reused after that.
+     * Icon URI as last resolved; null when it has to be resolved again.
      */
     private String mIconUri;
     /**
-     * Resolved movie URI; stays null while the movie is neither bundled nor cached.
+     * Where the icon came from when mIconUri was resolved.
+     */
+    private Source mIconSource;
+    /**
+     * Movie URI as last resolved; null while the movie is neither bundled nor cached, or when it
+     * has to be resolved again.
      */
     private Uri mMovieUri;
+    /**
+     * Where the movie came from when mMovieUri was resolved.
+     */
+    private Source mMovieSource;
 
     public CustomBGItem(String title, String icon, String movie) {
         this.title = title;
@@ -50,6 +73,7 @@
     }
 
     public void setIcon(String icon) {
+        mIconUri = null;
         this.icon = icon;
     }
 
@@ -58,6 +82,7 @@
     }
 
     public void setMovie(String movie) {
+        mMovieUri = null;
         this.movie = movie;
     }
 
@@ -82,55 +107,94 @@
      * file, and null is returned when neither applies.
      */
     public Bitmap getIconBitmap(Context context) {
-        Bitmap bgItemPreview = null;
+        switch (findIconSource(context)) {
+            case BUNDLED:
+                return BitmapFactory.decodeResource(context.getResources(), getIconResId(context));
+            case LOCAL:
+                return BitmapFactory.decodeFile(getIconFileName(context));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checks bundled, then cached, then falls back to the remote icon URL. The result is kept until
+     * the icon comes from another place. While a download is running a known URI is not replaced,
+     * because the icon file may exist before it is complete.
+     */
+    public String getIconUri(Context context){
+        Source source = findIconSource(context);
+        if (mIconUri == null || (source != mIconSource && !isDownloading)) {
+            mIconUri = resolveIconUri(context, source);
+            mIconSource = source;
+        }
+        return mIconUri;
+    }
+
+    private String resolveIconUri(Context context, Source source) {
+        switch (source) {
+            case BUNDLED:
+                return Utils.drawableResIdToUri(getIconResId(context));
+            case LOCAL:
+                return Uri.fromFile(new File(getIconFileName(context))).toString();
+            default:
+                return getUrlToIcon();
+        }
+    }
+
+    /**
+     * Unlike getIconUri there is no remote fallback, so the result is null whenever the movie is
+     * neither bundled nor cached, also when its file was there before and has been deleted.
+     */
+    public Uri getMovieUri(Context context){
+        Source source = findMovieSource(context);
+        if (mMovieUri == null || source != mMovieSource) {
+            mMovieUri = resolveMovieUri(context, source);
+            mMovieSource = source;
+        }
+        return mMovieUri;
+    }
+
+    private Uri resolveMovieUri(Context context, Source source) {
+        switch (source) {
+            case BUNDLED:
+                return Utils.rawResToUri(context, getMovieResId(context));
+            case LOCAL:
+                return Uri.parse(getMovieFileName(context));
+            default:
+                return null;
+        }
+    }
+
+
+
+    /**
+     * Bundled items never need a download; others need one unless both files are already local.
+     */
+    public boolean needToDownload(Context context){
+        return findIconSource(context) == Source.REMOTE
+                || findMovieSource(context) == Source.REMOTE;
+    }
+
+    /**
+     * Looks at the current state on every call. Bundled items are answered first, without building
+     * a URL or touching local storage.
+     */
+    private Source findIconSource(Context context) {
         if (isAvailableByDefault()) {
-            bgItemPreview = BitmapFactory.decodeResource(context.getResources(), getIconResId(context));
-        } else if (isIconCached(context)) {
-            bgItemPreview = BitmapFactory.decodeFile(getIconFileName(context));
-        }
-        return bgItemPreview;
-    }
-
-    /**
-     * Checks bundled, then cached, then falls back to the remote icon URL. Because the result is
-     * kept, a file downloaded after the first call does not change the returned value.
-     */
-    public String getIconUri(Context context){
-        if (mIconUri == null) {
-            if (isAvailableByDefault()) {
-                mIconUri = Utils.drawableResIdToUri(getIconResId(context));
-            } else if (isIconCached(context)) {
-                mIconUri = Uri.fromFile(new File(getIconFileName(context))).toString();
-            } else {
-                mIconUri = getUrlToIcon();
-            }
-        }
-        return mIconUri;
-    }
-
-    /**
-     * Unlike getIconUri there is no remote fallback, so the result is null until the movie is
-     * bundled or cached, and each later call tries again.
-     */
-    public Uri getMovieUri(Context context){
-        if (mMovieUri == null) {
-            if (isAvailableByDefault()) {
-                mMovieUri = Utils.rawResToUri(context, getMovieResId(context));
-            } else if (isMovieCached(context)) {
-                String pathToMovie = Utils.getBackgroundResourcesFileFromUrl(context,getUrlToMovie());
-                mMovieUri = Uri.parse(pathToMovie);
-            }
-        }
-        return mMovieUri;
-    }
-
-
-
-    /**
-     * Bundled items never need a download; others need one unless both files are already local.
-     */
-    public boolean needToDownload(Context context){
-        return !isAvailableByDefault() && !isCached(context);
+            return Source.BUNDLED;
+        }
+        return isIconCached(context) ? Source.LOCAL : Source.REMOTE;
+    }
+
+    /**
+     * Same rule as findIconSource, for the movie.
+     */
+    private Source findMovieSource(Context context) {
+        if (isAvailableByDefault()) {
+            return Source.BUNDLED;
+        }
+        return isMovieCached(context) ? Source.LOCAL : Source.REMOTE;
     }
 
     private boolean isIconCached(Context context){
